Pages in our hybrid screens get an app-styled dialog when their script calls confirm(), but a script alert() still falls back to the WebView's built-in dialog. That dialog looks different and is headed by the page's origin rather than by our app. The confirm dialog's title is also fixed in code, so screens cannot label it for their context. Script alerts should look and behave like script confirms. The owning screen should be able to choose the title both dialogs share, and setting it after construction should work like the trusted-site setting does.

The manager sets up a custom WebChromeClient, MyWebChromeClient, which overrides onJsConfirm, onReceivedTitle and onProgressChanged. For confirm() it builds an AlertDialog on mActivity with the title "App Titler" and the page's message. OK resolves the JsResult with confirm(), and Cancel or dismiss resolve it with cancel(). It returns true so the WebView does not show its own dialog. There is no onJsAlert override, so alert() takes the base WebChromeClient path. The base returns false, and the WebView then shows its stock dialog. That dialog is titled by the platform from the page's origin and styled differently from the confirm dialog next to it. Customer-facing pages probably use alert() at least as often as confirm(), so this mismatch shows up all the time.

The second weakness is the literal "App Titler" inside onJsConfirm. No screen can change it, even though three screens build this manager: the error page, the JD page and the support page. Each would probably want its own heading. JDWeb already sets mTrustedSite straight on the instance after constructing it, so the owner's way of tuning this class is a protected field that is read when the event fires. A title field in the same style fits that habit. A constructor parameter would force all three call sites to change, and there is no need for that.

So I add a protected String for the dialog title, initialised to "App Titler". It sits beside mTrustedSite, and onJsConfirm reads it instead of the literal. A new onJsAlert builds the same kind of dialog with the same title and the page's message. Because the field is read inside the callbacks, assigning it any time before the page scripts run takes effect. That matches what the class header already promises for mTrustedSite and the listeners, and I extend that sentence to name the title as well. The header's description of what the chrome client shows also has to change from "confirm dialogs" to alert and confirm dialogs.

The alert dialog needs the same care as the confirm dialog. Returning true from onJsAlert means the app owns the dialog, and the page's alert() call blocks until the JsResult is resolved. Every exit therefore has to resolve it. The dialog has a single OK button that calls result.confirm(). The cancel listener, which fires on back press or an outside touch, also resolves the result. I call confirm() there too, because alert() returns nothing and the page cannot tell the two apart; what matters is that the call returns. No negative button is offered, since an alert has nothing to decline. I considered pulling the shared builder code into a helper. But the confirm dialog's Cancel button and its cancel semantics differ, and keeping the two methods separate and readable matches how the rest of the class is written.

There are a few edge cases. If an owner sets the title to null, AlertDialog.Builder.setTitle(null) leaves the dialog without a title area, which is a reasonable meaning for null. I note this on the field rather than guarding against it, much as a null mFinishKey already means "off". The default stays "App Titler", so screens that never touch the field see the confirm dialog exactly as today. mActivity is the context for both dialogs, as it already is for confirm, so alerts appear over the owning screen.

Two examples. A page on the support screen calls confirm("Delete record?"). Today it gets a dialog titled "App Titler" with OK and Cancel, and it still gets that with the default title. The same page calling alert("Saved") today gets the WebView's stock dialog with an origin-based heading. With the new override it gets a dialog titled "App Titler", the message "Saved" and one OK button, and alert() returns once OK is pressed or the dialog is dismissed. If JDWeb assigns a title of "Support" after construction, the next confirm and alert both show "Support".

Nothing else in the file depends on the literal. The WebViewClient, download handling and progress logic do not touch dialogs. Callers compile unchanged because the constructor and existing members keep their signatures.

A test should show that alert() and confirm() produce dialogs with the same title, both by default and after the field is assigned post-construction. It should check that OK, and also a back-press dismissal, let the page's alert() return. It should also check that confirm still yields true for OK and false for Cancel or dismissal.

@@ -1,10 +1,10 @@
 /*
  * Configures a WebView for hybrid pages. It enables JavaScript, DOM and database storage, and
  * installs a WebViewClient that filters navigation. It also installs a WebChromeClient that shows
- * script confirm dialogs and drives the ProgressView, and it sends downloads to the system. All
- * setup runs in the constructor, so the owner only has to create it before loading a page.
- * mTrustedSite and the two listeners are read when each event fires, so they can be assigned after
- * construction.
+ * script alert and confirm dialogs under one shared title and drives the ProgressView, and it sends
+ * downloads to the system. All setup runs in the constructor, so the owner only has to create it
+ * before loading a page. mTrustedSite, mDialogTitle and the two listeners are read when each event
+ * fires, so they can be assigned after construction.
  */
 package com.ct.realname.ui.kefu;
 
@@ -34,6 +34,8 @@
  protected String mFinishKey = "type=back_to_app";
 	/** 设了就只在这个站内（如 "http://host:port/"）打开页面，站外的交给系统 */
 	protected String mTrustedSite;
+	/** Title of the dialogs shown for the page's alert() and confirm(); null shows them untitled. */
+	protected String mDialogTitle = "App Titler";
 	private ProgressView mProgressView;
 	private static final int MAX_PROGRESS = 100; // 最大进度
  private Activity mActivity;
@@ -126,7 +128,7 @@
 			// Returning true tells the WebView the dialog is handled, so every exit (OK, Cancel or
 			// dismiss) must resolve the JsResult, or the page's confirm() call stays waiting.
 			new AlertDialog.Builder(mActivity)
-					.setTitle("App Titler").setMessage(message)
+					.setTitle(mDialogTitle).setMessage(message)
 					.setPositiveButton(android.R.string.ok,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -150,6 +152,28 @@
 		}
 
 		@Override
+		public boolean onJsAlert(WebView view, String url, String message,
+				final JsResult result) {
+			// Same rule as onJsConfirm: the JsResult is resolved on every exit (OK or dismiss),
+			// or the page's alert() call stays waiting. alert() has no answer, so both confirm.
+			new AlertDialog.Builder(mActivity)
+					.setTitle(mDialogTitle).setMessage(message)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									result.confirm();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							result.confirm();
+						}
+					}).create().show();
+			return true;
+		}
+
+		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			if(loadTitleListener != null)
 				loadTitleListener.onTitleLoadFinish(title);
